Pressing the confirm button of the date picker with no date selected closes the picker anyway. The date callback is never called, so the user sees the picker disappear as if the choice had been accepted, while nothing was chosen. Confirming should close the picker only when a date has actually been handed over. With nothing selected, the press should leave the picker open, so the user can pick a date and confirm again. Confirming with a date selected must behave as it does today: date first, then close. Code that builds this button must not need changing.

The confirm button remembers a ScreenActionHandler of kind 0 and uses it as its click action. The file's own header describes what that handler does: it passes the selected date to the date callback if there is one, and then passes false to the show-picker callback. The condition covers only the first half. The second half always runs, so a press with nothing selected still hides the picker.

Take two presses. With a date D selected, the present code calls $onDateSelected with D and then $onShowDatePickerChange with false, which is right. With nothing selected, it calls only $onShowDatePickerChange with false. The picker goes away and no date arrives. Whoever receives that false cannot tell the two cases apart, because the value is the same in both.

That is also why I don't want to push this out to the calling code. The date picker field constructs this class with the state, the two callbacks and a label font, and the two callbacks are independent of each other. To suppress the close there, it would have to correlate them itself. The knowledge that a confirm press is one action with two steps belongs here, where the handler is created.

Another option is to disable the button until something is selected. That would need the composition to read the selection, and nothing in this code does so; only the handler looks at it, at click time. I would rather build on the order the handler already guarantees: date first if present, then false. If the date callback has not been called by the time the false comes through, there was no date. So I put a small ConfirmAction around the handler, give the handler two relays instead of the raw callbacks, and let the second relay drop a false that no date preceded.

The flag that records the delivery has to be cleared at the start of every press, because the action is remembered across recompositions. Suppose a user confirms D, the picker is shown again with the selection cleared while the same action is still remembered, and the user presses confirm. Without the reset, the flag from the first press would let the false through and the old behaviour would be back. With it, each press is judged alone: D selected gives D and then false, nothing selected gives no calls, and selecting D afterwards and pressing again gives D and then false.

The relay for the show-picker callback holds back only false. The handler sends nothing else according to its description, but swallowing a true would be wrong for something that merely guards closing, so any other value goes straight on. The delivery is recorded after the date callback returns, so a callback that throws does not count as a successful hand-over; the exception still propagates as it would now.

The argument order needs care. The handler takes the show-picker callback second and the date callback third, the reverse of the fields here, and the existing comment warns about it. Since the construction moves into ConfirmAction, the warning moves with it. I also keep the relays in variables typed Function1 before passing them, so the handler receives the same static types as today. The remember condition stays as it is: the state and both callbacks are still exactly what the action captures, so a change in any of them still produces a fresh one. The header has to change too, since it says the false is always passed on, and a short comment on the field is worth having because its contract is now narrower.

A test should invoke the remembered action with recording callbacks and pin four things: no selection produces no calls at all; a selected date produces the date and then false, in that order; a press without a date after a successful one still produces nothing; and selecting a date after an ignored press closes normally. Dismissing the picker without a date is probably handled by a separate control, which should be checked, because this button no longer serves as an accidental way out.

@@ -1,7 +1,9 @@
 /*
- * Composes the confirm button of a date picker. It remembers a ScreenActionHandler of kind 0: on
- * click, that handler passes the picker's selected date, if there is one, to the date callback,
- * then passes false to the show-picker callback. The handler is shown as an ActionButton coloured
+ * Composes the confirm button of a date picker. It remembers a ConfirmAction around a
+ * ScreenActionHandler of kind 0: on click, that handler passes the picker's selected date, if there
+ * is one, to the date callback, then passes false to the show-picker callback. The false gets
+ * through only when a date was passed first, so confirming with nothing selected leaves the picker
+ * open. The action is shown as an ActionButton coloured
  * from the selected text-button colour and labelled by a PrimaryButtonLabel that uses the stored
  * font.
  */
@@ -33,6 +35,7 @@
 public final class DatePickerContent implements Function2 {
     public final DatePickerState $datePickerState;
     public final Function1 $onDateSelected;
+    // Receives false only after $onDateSelected has been given a date in the same click.
     public final Function1 $onShowDatePickerChange;
     public final FontFamily $textColor;
 
@@ -56,10 +59,7 @@
             Object rememberedValue = ((ComposerImpl)composer).nextSlot();
             // Create the confirm action only once unless a captured value changed
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // The handler casts its second value as the show-picker callback and its third as
-                // the date callback, so the order here is the reverse of this class's fields and
-                // must stay that way.
-                rememberedValue = new ScreenActionHandler(this.$datePickerState, this.$onShowDatePickerChange, this.$onDateSelected, 0);
+                rememberedValue = new ConfirmAction(this.$datePickerState, this.$onDateSelected, this.$onShowDatePickerChange);
                 ((ComposerImpl)composer).updateSlot(rememberedValue);
             }
             ((ComposerImpl)composer).endGroup(false);
@@ -67,4 +67,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action that closes the picker only if the same click delivered a date.
+    private static final class ConfirmAction implements Function0 {
+        private final Function1 onDateSelected;
+        private final Function1 onShowDatePickerChange;
+        private final Function0 handler;
+        private boolean dateDelivered;
+
+        ConfirmAction(DatePickerState datePickerState, Function1 onDateSelected, Function1 onShowDatePickerChange) {
+            this.onDateSelected = onDateSelected;
+            this.onShowDatePickerChange = onShowDatePickerChange;
+            Function1 dateRelay = this::deliverDate;
+            Function1 showRelay = this::changeShown;
+            // The handler casts its second value as the show-picker callback and its third as the
+            // date callback, so the order here is the reverse of the fields and must stay that way.
+            this.handler = new ScreenActionHandler(datePickerState, showRelay, dateRelay, 0);
+        }
+
+        @Override
+        public Object invoke() {
+            // The action is remembered across clicks, so forget what an earlier click delivered
+            this.dateDelivered = false;
+            return this.handler.invoke();
+        }
+
+        private Object deliverDate(Object date) {
+            Object result = this.onDateSelected.invoke(date);
+            this.dateDelivered = true;
+            return result;
+        }
+
+        private Object changeShown(Object show) {
+            if (!this.dateDelivered && Boolean.FALSE.equals(show)) {
+                return Unit.INSTANCE;
+            }
+            return this.onShowDatePickerChange.invoke(show);
+        }
+    }
 }
